The start command saves its screens as PNGs under target/screens, but the file handling rests on calls that answer with true or false, and nobody looks at the answer. If the folder cannot be made, the run carries on until it first tries to write a picture, and the error then says nothing about the folder. If a picture cannot be encoded, the run still prints that it was saved. Please bring this up to current file handling, so that the run stops with a clear error in both cases. File names, locations and printed lines stay as they are.

The folder for the screens is set up with File("target/screens").apply { mkdirs() }. The apply returns the File whatever mkdirs answers, so a refusal is dropped on the spot. The same thing happens in save: bitmap.compress returns a Boolean, that Boolean becomes the value of the use block, and nothing takes it. The next line prints "Saved" regardless. Both are the old java.io habit of reporting trouble through a return value, and here both values are lost.

The consequences differ. When the folder is missing and cannot be made, for instance because a plain file named target/screens is in the way, the trouble first shows when save opens its output stream, as an exception about a PNG path rather than about the folder. When compress answers false, nothing shows at all: the stream has already been opened, so an empty or cut-off file is left behind and the output claims success. As these pictures are what someone running the start command looks at, a false "Saved" is the worse of the two.

I could keep File and wrap mkdirs in a check, but mkdirs also returns false when the folder already exists, which is the normal case on a second run, so the check would need an isDirectory test beside it. Files.createDirectories from java.nio.file has the right meaning already: it accepts an existing directory, makes missing parents, and throws with the path and the cause otherwise. Once the folder is a Path, resolve and Files.newOutputStream follow naturally, and java.io.File is no longer needed. I prefer the plain JDK calls to the kotlin.io.path extensions, because they do not depend on which Kotlin version the build uses. For compress there is no throwing counterpart, so its answer goes into a check with a message that names the file.

Take save(main, "3-drawer") with a healthy folder. Today it writes target/screens/3-drawer.png and prints "Saved target/screens/3-drawer.png" on a system with forward slashes. With a Path, resolve("3-drawer.png") gives the same relative path and the template prints the same text. Now let compress return false for that picture: today the printed line is identical, while afterwards the run ends with an IllegalStateException saying "Could not write target/screens/3-drawer.png as a PNG", and no "Saved" line appears for it.

Now let a plain file sit at target/screens. Today mkdirs returns false, the property is set all the same, and the failure waits for the first save. Afterwards createDirectories throws a FileAlreadyExistsException while the StartApp instance is being built, before start runs. Opening a single PNG that cannot be written already fails today; it will still fail, only with an exception from java.nio.file instead of a FileNotFoundException. Newly opened streams truncate an existing file in both versions, so a repeated run still replaces the old pictures.

I also want the drawing apart from the writing, since save currently mixes looper, view, canvas and file in one body, and the part whose failures matter is the last three lines. A small private draw that idles the main looper and returns the bitmap leaves save with only the file work. The order has to hold: the looper is idled before the view is measured for its width and height, and the bitmap is complete before the stream is opened, so a failure in drawing does not leave an empty file. The closing line that prints the folder moves from absolutePath to toAbsolutePath(), which gives the same text for this relative path.

The class comment promises that each screen is saved, so it should now say that the run fails if one cannot be. This class is itself the check: a normal run should still leave its PNGs and print the same lines, and the two new failures are worth provoking once by hand, the folder one by putting a plain file in its place. A separate test for a false compress would need a seam in save that nothing else calls for, so I leave that out.

@@ -8,7 +8,9 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.selribex.dct.R
 import com.selribex.dct.auth.ui.AuthActivity
-import java.io.File
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.Paths
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,14 +25,15 @@
  * Android starts it (Core, then the launcher activity of the manifest) with its FTP settings pointed
  * at the loopback back office holding the sample folder ([BackOfficeCore]), shows the login screen
  * once the start-up load has ended, logs in with a sample user and shows the main screen and its
- * drawer; each screen it shows is saved as a PNG under target/screens/. Its name does not end in
- * Test, so `mvn -B test` leaves it out.
+ * drawer; each screen it shows is saved as a PNG under target/screens/, and the run fails if one
+ * cannot be. Its name does not end in Test, so `mvn -B test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = BackOfficeCore::class, qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
-    private val folder = File("target/screens").apply { mkdirs() }
+    /** Where the PNGs go; the run fails at once if the folder cannot be made */
+    private val folder: Path = Files.createDirectories(Paths.get("target/screens"))
 
     @Test
     fun start() {
@@ -48,17 +51,24 @@
         save(main, "2-main")
         main.findViewById<DrawerLayout>(R.id.main_drawer_layout)!!.openDrawer(GravityCompat.START, false)
         save(main, "3-drawer")
-        println("Logged in as ${Login.worker.first} (password ${Login.worker.second}); the screens are in ${folder.absolutePath}")
+        println("Logged in as ${Login.worker.first} (password ${Login.worker.second}); the screens are in ${folder.toAbsolutePath()}")
     }
 
-    /** Draws the activity's window as it shows now into a PNG */
+    /** Saves the activity's window as it shows now as a PNG; fails if the PNG cannot be written */
     private fun save(activity: Activity, name: String) {
+        val bitmap = draw(activity)
+        val file = folder.resolve("$name.png")
+        val written = Files.newOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write $file as a PNG" }
+        println("Saved $file")
+    }
+
+    /** Draws the activity's window into a bitmap, once the main looper has nothing left to do */
+    private fun draw(activity: Activity): Bitmap {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(folder, "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.path}")
+        return bitmap
     }
 }
